The forum index forgets everything when Android recreates its activity. The class tabs vanish, the class list is fetched again, and the reader who was on the third class lands on the first one; offline, the screen just stays blank. A load that brings no classes is also final: leaving the screen for another and coming back never tries again. Coming back should keep the tabs and the open class without a new class request, and should try again when there is nothing to show. A freshly opened forum still fetches the current classes and starts on the first tab.

The screen has one source for its tabs at present: the thread that onCreate starts unconditionally. onCreate receives savedInstanceState, but near the thread start nothing looks at it. A recreated activity therefore goes the same way as a freshly opened one, and whatever the previous instance had on screen is thrown away. The same single start explains the second half of the problem, because onResume does nothing beyond calling its superclass, so a load that brings nothing is never followed by another one.

A concrete case helps. Say the answer's data array holds three objects with ids "7", "9" and "12", and the reader has swiped to the third. The system then recreates the activity. Under the present lines the new instance starts PageLoadRunnable, waits for the network, and PageLoadHandler ends with selectItem(0). The reader is back on class "7". If the request returns null, the loop does not run, both lists stay empty, and there are no tabs at all although the phone had all three a moment earlier.

With the new lines, the old instance writes the three names, the three ids and position 2 into its state bundle. The new instance reads them in onCreate, builds three pages from the ids, turns the pager to 2 and marks tab 2. When onResume then calls loadClasses, the list is not empty, so no class request goes out. The articles inside each page are a separate matter; the pages presumably load their own rows, and I leave that alone.

The second case is a load that fails. Today the handler receives two empty lists, shows nothing, and that is the end of it for this instance. In the new shape the handler sets loading to false and shows the empty list, which selects no tab. If the reader goes to the search screen and returns, onResume finds classes empty and loading false, and starts another thread. Should that one bring the three classes, they appear with the first tab selected.

What has to be kept is small. A fragment cannot go into a bundle as it is, but it is made from nothing more than its class id, so names and ids are enough to rebuild the tabs and the pages. That is why the worker now collects ids where it used to collect fragments. I put the two lists in one little holder, ClassList, because they only make sense together and because the worker, the handler and the saved state all pass them around as a pair.

That holder also does away with the Object array whose index 0 and index 1 the handler had to know by heart. The message still has what equal to 1 and is still handled on the main thread, but it carries a ClassList. The loop keeps its rule that an entry which is not an object is skipped for both lists, so position i in names and position i in ids always describe the same class. That matters more than before, since the saved position is an index into both.

The pages are now created on the main thread in showClasses instead of on the worker. Each one costs a new object and a one-string Bundle, so moving that work should not be noticeable, and the slow part, the request, stays on the worker. In exchange there is a single path to the screen: a restored list and a loaded list go through the same method and differ only in the position they ask for. Loaded lists pass 0, which is what the handler selects today.

I considered keeping the whole activity's data alive through a retained object instead. That would cover a configuration change, but not the case where the process is killed in the background and the activity is brought back later, and that is where losing one's place is most annoying. The state bundle covers both. It is also small here: a handful of short strings and one number. Writing the class list to disk would survive more, but then a fresh opening would need a rule for when the stored list is too old.

I also thought about restoring the saved classes and fetching in the background anyway, to replace them if they have changed. I decide against it. The pager would receive a second set of pages while the first is in use, and depending on how TabPagerAdapter identifies its pages, that could leave an old class under a new tab; it would still have to be checked. The price is that a restored screen may show a slightly old class list until the forum is opened afresh, which seems fair for coming back to the same screen.

Starting the load in onResume needs a guard, because onResume runs often. The loading flag is set just before the thread starts and cleared when message 1 arrives, both on the main thread, so it needs no locking. If the reader leaves and returns while a slow request is under way, the flag is still true and no second request starts. The handler has to clear it for empty results too, which is why the worker always sends its message, as it already does.

For the selection, showClasses turns the pager first and then marks the tab. Calling selectItem alone may be enough if the tab layout reports its own selections to the listener, but I don't want to depend on that for a position other than 0. Turning the pager without animation avoids sliding across all pages on return. The check for an empty list stays around both calls, so index 0 of an empty list is still never asked for.

A few edges are worth spelling out. An activity recreated before any classes have arrived saves none, so its successor loads as usual. A forum that truly has no classes is asked again on every return to the screen; that is one small request each time, and it is indistinguishable from a failure here because a null answer and an empty one already count the same. A result that arrives while the activity is finishing is dropped, just as it is now.

For the people opening the forum nothing changes. As far as I know the program, FeedFragment and HomeTabActivity both start the activity with just its class, so it begins without saved state, restoreFrom returns an empty list, and the first onResume starts the load that onCreate starts today. The onCreate of a new instance is followed by onStart and then onResume, so the request goes out practically as early. The comments that speak of pages built off the main thread have to change along with the code.

A test should pin three things. With three classes loaded and the third open, saving and recreating must give three tabs with position 2 selected and no call for the class list. After an empty result, a pause and resume must start exactly one new load, and a second resume during that load must start none. A fresh start must still end on position 0. On a device I would also check that the tab strip shows the marked tab when it is restored in onCreate, since that now happens before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum's article classes as tabs over a ViewPager, with one ClassPageFragment per
- * class. onCreate makes the pager and the tab layout follow each other, then starts a plain thread
- * running PageLoadRunnable. It fetches the class list through ForumRequests.get and posts the
- * names and fragments as message 1 to PageLoadHandler on the main thread. The handler gives the
- * fragments to the pager adapter and the names to the tabs, and selects the first tab when there
- * is one. onPrepare logs an analytics event and opens the search screen.
+ * class. onCreate makes the pager and the tab layout follow each other and shows the classes that
+ * onSaveInstanceState kept, if any. While there are none, onResume starts a plain thread running
+ * PageLoadRunnable. It fetches the class list through ForumRequests.get and posts it as message 1
+ * to PageLoadHandler on the main thread. showClasses gives one fragment per class to the pager
+ * adapter and the names to the tabs, and selects the wanted tab when there is one. onPrepare logs
+ * an analytics event and opens the search screen.
  */
 package com.altevan.ungout.activity.fmc;
 
@@ -36,17 +37,30 @@
 
 public class BbsIndexActivity extends BaseFragmentActivity {
 
+	private static final String STATE_NAMES = "BBS_CLASS_NAMES";
+	private static final String STATE_IDS = "BBS_CLASS_IDS";
+	private static final String STATE_POSITION = "BBS_CLASS_POSITION";
+
     List pageViews;
 
 	TabPagerAdapter pageAdapter;
     /**
-     * The fragments from the last load; an empty list until the handler runs.
+     * The fragments of the classes on screen; an empty list until there are classes to show.
      */
     List pages;
 	BbsHeadClassLayout bbsHeadClassLayout;
 	ViewPager viewPager;
 
 	/**
+	 * The classes on screen; empty until saved ones are restored or a load brings some.
+	 */
+	ClassList classes = new ClassList();
+	/**
+	 * True from the start of a load until its message is handled. Main thread only.
+	 */
+	boolean loading;
+
+	/**
 	 * Created with the activity on the main thread, so its messages are handled there.
 	 */
 	Handler handler = new PageLoadHandler(this);
@@ -80,8 +94,11 @@
 
 		bbsHeadClassLayout.setListener(new TabSelectListener(this));
 
-        // the pages are built off the main thread
-        new Thread(new PageLoadRunnable(this)).start();
+		// A recreated activity shows what it had; without saved classes onResume starts a load.
+		ClassList saved = ClassList.restoreFrom(savedInstanceState);
+		if (!saved.isEmpty()) {
+			showClasses(saved, savedInstanceState.getInt(STATE_POSITION));
+		}
 	}
 
     @Override
@@ -95,9 +112,48 @@
     public void onResume() {
 
         super.onResume();
+        loadClasses();
     }
 
-	/** Reads the article classes and makes one page per class; the handler shows them. */
+	/** Keeps the classes and the open page; without classes the next instance loads them. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!classes.isEmpty()) {
+			classes.saveTo(outState);
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/** Starts a load unless there are classes on screen or a load is already running. */
+	private void loadClasses() {
+		if (loading || !classes.isEmpty()) {
+			return;
+		}
+		loading = true;
+		// the request runs off the main thread
+		new Thread(new PageLoadRunnable(this)).start();
+	}
+
+	/** Makes one page per class, names the tabs and opens the page at position. */
+	private void showClasses(ClassList newClasses, int position) {
+		classes = newClasses;
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (String id : newClasses.ids) {
+			fragments.add(ClassPageFragment.newInstance(id));
+		}
+		// pages and the adapter receive the same list.
+		pages = fragments;
+		pageAdapter.setFragments(fragments);
+		bbsHeadClassLayout.setItems((List) newClasses.names);
+		// With no classes nothing is selected, so selectItem never gets index 0 of an empty list.
+		if (!newClasses.isEmpty()) {
+			viewPager.setCurrentItem(position, false);
+			bbsHeadClassLayout.selectItem(position);
+		}
+	}
+
+	/** Reads the names and ids of the article classes; the handler shows them. */
 	static final class PageLoadRunnable implements Runnable {
 
 		private final BbsIndexActivity activity;
@@ -110,29 +166,28 @@
 		public void run() {
 			// Both lists are filled on the worker thread and handed over whole in one message, so
 			// the UI never sees a half-built list.
-			List<String> names = new ArrayList<String>();
-			List<Fragment> fragments = new ArrayList<Fragment>();
+			ClassList loaded = new ClassList();
 			// The call returns its result directly; null counts the same as having no classes.
 			JSONObject json = ForumRequests.get(ApiUrls.BBS_CLASS_URL);
 			JSONArray classes = json == null ? null : json.optJSONArray("data");
 			// No classes: the pager stays empty.
 			for (int i = 0; classes != null && i < classes.length(); i++) {
 				JSONObject item = classes.optJSONObject(i);
-				// Entries that are not objects are skipped for both lists, so names and fragments
-				// stay the same length and in step.
+				// Entries that are not objects are skipped for both lists, so names and ids stay
+				// the same length and in step.
 				if (item != null) {
-					names.add(item.optString("name"));
-					fragments.add(ClassPageFragment.newInstance(item.optString("id")));
+					loaded.names.add(item.optString("name"));
+					loaded.ids.add(item.optString("id"));
 				}
 			}
-			// what 1 carries names at index 0 and fragments at index 1; the handler reads them in
-			// that order.
-			Message message = activity.handler.obtainMessage(1, new Object[]{names, fragments});
+			// what 1 carries the loaded classes. It is sent for an empty list too, because the
+			// handler also marks the load as over.
+			Message message = activity.handler.obtainMessage(1, loaded);
 			activity.handler.sendMessage(message);
 		}
 	}
 
-	/** Puts the pages built off the main thread into the pager and their names into the tabs. */
+	/** Marks a load as over and shows the classes it brought, starting on the first. */
 	static final class PageLoadHandler extends Handler {
 
 		private final BbsIndexActivity activity;
@@ -143,20 +198,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Other messages are ignored, and a result that arrives while the activity is
-			// finishing is dropped.
-			if (msg.what != 1 || activity.isFinishing()) {
+			// Other messages are ignored.
+			if (msg.what != 1) {
 				return;
 			}
-			Object[] result = (Object[]) msg.obj;
-			// pages and the adapter receive the same list.
-			activity.pages = (List) result[1];
-			activity.pageAdapter.setFragments((List<Fragment>) result[1]);
-			activity.bbsHeadClassLayout.setItems((List) result[0]);
-			// With no classes nothing is selected, so selectItem never gets index 0 of an empty
-			// list.
-			if (!activity.pages.isEmpty()) {
-				activity.bbsHeadClassLayout.selectItem(0);
+			// Whatever came back, the next onResume may load again if there is nothing to show.
+			activity.loading = false;
+			// A result that arrives while the activity is finishing is dropped.
+			if (!activity.isFinishing()) {
+				activity.showClasses((ClassList) msg.obj, 0);
 			}
 		}
 	}
@@ -188,6 +238,33 @@
 		@Override
 		public void onClassSelected(int index) {
 			activity.viewPager.setCurrentItem(index);
+		}
+	}
+
+	/** The article classes in tab order: the name and the id of a class share one index. */
+	static final class ClassList {
+
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+
+		/** Reads what saveTo wrote; the list is empty when there is no state or no classes in it. */
+		static ClassList restoreFrom(Bundle state) {
+			ClassList restored = new ClassList();
+			// saveTo writes both keys together, so one check covers both.
+			if (state != null && state.containsKey(STATE_NAMES)) {
+				restored.names.addAll(state.getStringArrayList(STATE_NAMES));
+				restored.ids.addAll(state.getStringArrayList(STATE_IDS));
+			}
+			return restored;
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_NAMES, names);
+			state.putStringArrayList(STATE_IDS, ids);
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
 		}
 	}
 
